A bank card choice on the payment method screen does not survive the activity being recreated. If the screen is rotated while the accept dialog for a card is open, accepting returns cash. If it is recreated while PaymentActivity is in front, coming back shows neither the dialog nor the toast. The opposite also happens: after the user closes the dialog for a card, every later resume opens it again.

An unfinished bank choice should survive recreation and be asked about once, with never more than one accept dialog open. If the card has gone meanwhile, close the dialog and show the usual toast. Cash should work as before.

The screen keeps the user's choice in `mPaymentMethod`, which starts as `PaymentMethodModel(1, 0)`, meaning cash with no card. A bank tap sets `payment_method` to 2 and starts `PaymentActivity`. When the screen resumes, `onResume` tests whether `payment_method` is 2, reads `selectedCard` from the preferences, and then either fills `card_id` and opens the accept dialog or goes back to cash with a toast. So the value 2 has two jobs: it is part of the answer given to the caller, and it is the signal that a card lookup is due.

The first problem is that the model lives only in a field of the activity. When Android destroys and recreates the activity, the field is built again as `PaymentMethodModel(1, 0)`, and nothing in `onCreate` puts the earlier choice back. The accept dialog is a fragment shown through `supportFragmentManager`, however, and the fragment manager does restore its fragments. After a rotation the user therefore sees the same dialog as before, but the model behind it has changed to cash.

Take a selected card whose id is 7. The user taps bank, comes back, and `onResume` sets `card_id` to 7, so the model is (2, 7) and the dialog opens. Now the device is rotated. Under the present lines the new activity holds (1, 0), `onResume` finds 1 and does nothing, and accepting the restored dialog puts (1, 0) into the result. The caller is told cash, although the user confirmed a card. That is the worst case, because nothing on the screen hints at it.

The same loss is quieter while `PaymentActivity` is in front. If the system recreates this screen at that point, the new instance again starts at (1, 0). When the user returns with a card chosen, `onResume` sees 1, so neither the dialog nor the toast appears, and the user has to tap bank a second time without knowing why.

The second problem is the opposite one. After the dialog for card 7 opens, `payment_method` stays 2. If the user closes the dialog without accepting, then switches to another app and comes back, `onResume` runs the lookup again and opens the dialog again. If the dialog was still open during that switch, a second one is placed on top of the first, because `showAcceptDialog` passes a null tag and never checks whether a dialog is already there.

Simply saving the model and restoring it would fix the first problem and make the second one worse. A restored value of 2 would make `onResume` open a new dialog over the one the fragment manager has just restored. So I separate the two meanings. A new boolean, `cardPending`, says that a bank choice still needs its card, and `payment_method` goes back to being only part of the answer. The bank tap sets the flag, and `onResume` clears it before doing the lookup, so each bank tap leads to one question.

With that split, the model can change in one step. A small private function, `chooseSelectedCard`, sets `payment_method` to 2 and `card_id` to the card's id together, or sets both back to cash values when there is no card. The model then never says bank card without an id that came from a selected card. The comment above `mPaymentMethod` says that the click handlers set the 2, which stops being true, so it has to be reworded along with the comment on `onResume` and the one at the top.

For recreation I save only one boolean in `onSaveInstanceState`. It is true when `cardPending` is true, which covers the time spent in `PaymentActivity`, or when the model is a bank choice and the accept dialog is open. I do not save the card itself, because the preferences already hold the selected card and `onResume` reads it from there anyway. On restore, `onCreate` puts the boolean back into `cardPending`, and the normal `onResume` path does the rest. In the rotation example the new instance starts at (1, 0) with the flag true, `onResume` brings the model to (2, 7), and accepting returns the card.

The dialog needs a tag so that it can be found again. `showAcceptDialog` now returns early if a dialog with that tag exists, so after a rotation the restored dialog is kept and no second one is added. The restored dialog probably reaches its listener through the activity it is attached to, since `newInstance` receives only `serviceType`. That is worth confirming in `AcceptDialogFragment`, although the way this screen implements the listener does not change.

One case needs a decision: the dialog is restored, but the preferences no longer hold a card. Falling back to cash while leaving that dialog open would let the user accept cash after choosing a card, which is the very mistake I am removing. So the branch without a card also dismisses any open accept dialog before it shows the same toast as today. In the ordinary case, where the user returns from `PaymentActivity` without a card and no dialog is open, the dismissal does nothing.

A closed dialog must stay closed. If the user closes the dialog for card 7 and then rotates, the model is (2, 7) but no dialog is found, so the saved value is false and the new instance stays quiet. The cash tap also clears `cardPending`. Today a cash tap that lands just after a bank tap sets `payment_method` back to 1 and so cancels the lookup, and clearing the flag keeps that rule that the last tap wins. A cash dialog that is open during a rotation needs nothing saved, because the fresh model already is cash with `card_id` 0.

Callers should notice nothing except correct answers. `CreateOrderActivity` passes `SERVICE_TYPE_KEY` in the intent, and that constant stays as it is. The result still carries a `PaymentMethodModel` with the same meaning of 1 and 2. The two new constants are private to the companion object, because the saved flag and the dialog tag concern only this screen.

Tests should pin down the recreation paths first. With card 7 selected and the dialog open, recreating the activity and accepting must return `payment_method` 2 and `card_id` 7, with exactly one dialog present before accepting. Recreating after a bank tap but before the return must still open the dialog on resume. Closing the dialog, then pausing and resuming, must leave no dialog open. Finally, clearing the selected card between saving and restoring must close the dialog and leave the choice at cash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay by cash or by bank card and returns the choice to the calling screen. A cash
  * tap fills the shared mPaymentMethod and shows the accept dialog at once. A bank tap opens
- * PaymentActivity, and when this screen resumes, onResume reads the selected card from preferences
- * to either complete the model or fall back to cash. Accepting the dialog triggers
+ * PaymentActivity, and the next onResume reads the selected card from preferences once, to either
+ * complete the model or fall back to cash. An unfinished bank choice is noted in the saved instance
+ * state, so it survives the activity being recreated. Accepting the dialog triggers
  * onSuccessAccept, which puts the model in the result under PAYMENT_METHOD_MODEL and finishes.
  */
 package ru.teldania.ui.create.main
@@ -24,10 +25,16 @@
 class SelectPaymentMethodActivity : AppCompatActivity(), AcceptDialogFragment.OnSuccessAcceptListener {
 
     /**
-     * The click handlers set payment_method to 1 for cash and 2 for bank card, and card_id is the
-     * chosen card. It starts as cash with card_id 0.
+     * payment_method is 1 for cash and 2 for bank card, and card_id is the chosen card. It starts
+     * as cash with card_id 0, and payment_method becomes 2 only together with the id of a selected
+     * card.
      */
     private val mPaymentMethod = PaymentMethodModel(1, 0)
+    /**
+     * True while a bank choice still needs its card: from the bank tap until the next onResume, and
+     * after a recreation that interrupted the choice.
+     */
+    private var cardPending = false
     /**
      * Passed to AcceptDialogFragment.newInstance so the dialog knows the order's service type.
      */
@@ -51,6 +58,9 @@
             serviceType = intent.getStringExtra(SERVICE_TYPE_KEY)?.toIntOrNull() ?: 1
         }
 
+        // The first start has no saved state, so there is no bank choice to continue.
+        cardPending = savedInstanceState?.getBoolean(CARD_PENDING_KEY) ?: false
+
         setupView()
     }
 
@@ -65,23 +75,33 @@
             // card_id is reset so that a card picked during an earlier bank attempt is not sent
             // with a cash choice.
             mPaymentMethod.card_id = 0
+            // The last tap wins, so a bank tap just before this one no longer asks for a card.
+            cardPending = false
             showAcceptDialog()
         }
     }
 
     val btnBankClicked = View.OnClickListener { btn ->
         if (btn != null) {
-            // Setting 2 before leaving is what tells onResume to look for a selected card on
-            // return. card_id is filled there, not here.
-            mPaymentMethod.payment_method = 2
+            // The flag is what tells onResume to look for a selected card on return. The model is
+            // filled there, not here, because the card is not known yet.
+            cardPending = true
             val intent = Intent(applicationContext, PaymentActivity::class.java)
             startActivity(intent)
         }
     }
 
     fun showAcceptDialog() {
+        // After a recreation the fragment manager has already restored an open dialog.
+        if (findAcceptDialog() != null) {
+            return
+        }
         val dialog = AcceptDialogFragment.newInstance(serviceType)
-        dialog.show(supportFragmentManager, null)
+        dialog.show(supportFragmentManager, ACCEPT_DIALOG_TAG)
+    }
+
+    private fun findAcceptDialog(): AcceptDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(ACCEPT_DIALOG_TAG) as? AcceptDialogFragment
     }
 
     override fun onSuccessAccept() {
@@ -92,30 +112,52 @@
     }
 
     /**
-     * On the first start payment_method is 1, so nothing happens. After a bank tap, with no saved
-     * card the model reverts to cash and a toast asks for a card. With a card whose id is 7,
-     * card_id becomes 7 and the dialog opens.
+     * On the first start cardPending is false, so nothing happens. After a bank tap, or after a
+     * recreation that interrupted a bank choice, the selected card is looked up once.
      */
     override fun onResume() {
         super.onResume()
-        if (mPaymentMethod.payment_method == 2) {
-            val cardModel = DobroPreferencesManager.getInstance(this).selectedCard
-            if (cardModel == null) {
-                mPaymentMethod.payment_method = 1
-                Toast.makeText(applicationContext,
-                        R.string.ui_error_toast_should_select_card,
-                        Toast.LENGTH_SHORT)
-                        .show()
-            } else {
-                mPaymentMethod.card_id = cardModel.id
-                showAcceptDialog()
-            }
+        if (cardPending) {
+            // Cleared so that a later resume does not reopen a dialog the user has closed.
+            cardPending = false
+            chooseSelectedCard()
         }
+    }
+
+    /**
+     * With no saved card the model reverts to cash and a toast asks for a card. With a card whose
+     * id is 7, payment_method becomes 2, card_id becomes 7 and the dialog opens.
+     */
+    private fun chooseSelectedCard() {
+        val cardModel = DobroPreferencesManager.getInstance(this).selectedCard
+        if (cardModel == null) {
+            mPaymentMethod.payment_method = 1
+            mPaymentMethod.card_id = 0
+            // A dialog restored for a card must not go on to accept cash instead.
+            findAcceptDialog()?.dismiss()
+            Toast.makeText(applicationContext,
+                    R.string.ui_error_toast_should_select_card,
+                    Toast.LENGTH_SHORT)
+                    .show()
+        } else {
+            mPaymentMethod.payment_method = 2
+            mPaymentMethod.card_id = cardModel.id
+            showAcceptDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog for a card is restored without the model, so the card is looked up again.
+        val cardDialogOpen = mPaymentMethod.payment_method == 2 && findAcceptDialog() != null
+        outState.putBoolean(CARD_PENDING_KEY, cardPending || cardDialogOpen)
     }
 
     companion object {
         val RQT_CODE = 273
         val PAYMENT_METHOD_MODEL = "payment_method_model"
         val SERVICE_TYPE_KEY = "service_type_key"
+        private val CARD_PENDING_KEY = "card_pending_key"
+        private val ACCEPT_DIALOG_TAG = "accept_dialog"
     }
 }
